A main category whose subCategoryKey has no entry under subCategories makes the whole services response fail, so one category without children hides every other one. Such a category should load with an empty category list, while malformed entries should still be rejected.

In mode 1 each main category is joined to its children by reading subCategoryKey and calling getJSONObject with that key on the subCategories object. That call throws when the key is absent, and the comment above it says this aborts the whole mapping. So the server has no way to send a main category that has no sub-categories yet, unless it also sends an empty placeholder object. The lines just below are already more forgiving: if the entry exists but has no "category" array, the failure is swallowed, categoriesArray stays null and categories keeps its starting value, emptyList. A missing entry means much the same thing to a user, yet it costs them the entire list.

I want a missing entry to take that same path. Testing subCategories.isNull(subCategoryKey) first covers both an absent key and an explicit JSON null, and leaves subCategory null in either case. I prefer this to optJSONObject, which would also turn a string or an array under the key into null and so hide a malformed response. I also don't want to swallow the exception, for the same reason. Skipping the main category altogether is another possibility, but then it vanishes without a trace, whereas an empty list is a result this code already produces. With subCategory possibly null, the "category" read needs an explicit condition, because otherwise the broad catch would be quietly absorbing a NullPointerException.

Take main categories with keys "k1" and "k2", and subCategories holding only {"k1": {"category": []}}. Today "k1" gets through the lookup, then getJSONObject("k2") throws a JSONException and nothing is returned. With the new lines "k2" gives a null subCategory, categoriesArray stays null and categories remains emptyList, so the loop can carry on. If "k2" is instead the string "x", isNull is false, and getJSONObject throws as it does now.

The subCategories object itself stays required, as does subCategoryKey, since a response lacking either looks broken rather than sparse. MainCategoriesPresenter and RefreshCallback both use mode 1, so they can now receive a main category with no categories where they used to get an error. An entry without a "category" array already leads to the same empty list, so they probably cope, but the screen that opens such a category still has to be checked. Tests should pin down the absent key, the explicit null, the non-object value that still throws, and a matching entry whose categories are read as before. The header comment describes the join, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Kotlin Function1 bound to a MarketplaceStore, whose mode picks one of three jobs. Mode 0 reads a
  * response body and returns the Form parsed from its root object. Mode 1 reads a services response
  * and builds the main category tree by joining each main category to its entry under
- * "subCategories". It then parses the nested "form" object, stores both in the store's marketplace
+ * "subCategories"; one without an entry there gets an empty category list. It then parses the
+ * nested "form" object, stores both in the store's marketplace
  * field and returns the main categories. Any other mode ignores its argument, drops the store's
  * cached marketplace and form, clears the favorites storage and returns Unit.
  */
@@ -76,16 +77,19 @@
                             String type = mainCategoryJson.getString("type");
                             String subCategoryKey = mainCategoryJson.getString("subCategoryKey");
                             // subCategories is looked up again for each main category. A
-                            // subCategoryKey with no matching object there makes getJSONObject
-                            // throw and aborts the whole mapping. For example, a main category
-                            // with subCategoryKey "k1" takes its categories from
+                            // subCategoryKey with an absent or null entry there means a main
+                            // category without categories; any other non-object entry makes
+                            // getJSONObject throw and aborts the whole mapping. For example, a
+                            // main category with subCategoryKey "k1" takes its categories from
                             // servicesList.subCategories.k1.category.
                             JSONObject subCategories = servicesList.getJSONObject("subCategories");
-                            JSONObject subCategory = subCategories.getJSONObject(subCategoryKey);
+                            JSONObject subCategory = subCategories.isNull(subCategoryKey) ? null : subCategories.getJSONObject(subCategoryKey);
                             JSONArray categoriesArray = null;
-                            try {
-                                categoriesArray = subCategory.getJSONArray("category");
-                            } catch (Exception ignored) {
+                            if (subCategory != null) {
+                                try {
+                                    categoriesArray = subCategory.getJSONArray("category");
+                                } catch (Exception ignored) {
+                                }
                             }
                             List categories = emptyList;
                             if (categoriesArray != null) {
